Orders take whatever text the server sends for their money fields, goods count and status codes, and pass it on unchanged. A missing value, stray blanks or the literal text "null" then reach the screens: totals show as "￥null", the item count shows "null", and the seller's change-price form is prefilled with text that is not a price. A status padded with blanks fails the plain comparisons used to pick the evaluation state. An order should always hold usable amounts, a non-negative count and clean status codes, so every screen shows sensible values.

OrderStore is a plain holder for one store's order. Its setters copy each string straight into its field, and its getters hand the same string back. Nothing between the server and the screens checks whether a value is usable. For most fields that is fine, because they are only shown as free text. For a handful of them the app treats the value as a number or compares it against a code, and there a bad value does visible harm.

The money fields are goodsAmount, discount, orderAmount and shippingFee. From what I know of the program, the order list prints " ￥" plus getOrderAmount(), the change-money screen prints "￥" plus getShippingFee() and puts getGoodsAmount() into an edit field, and the detail screen prints getDiscount() after a label. If the parsing code gets a JSON null or a missing key, the setter most likely receives either null or the four-letter text "null", depending on how it reads the value. Wherever the value is joined to other text, both end up on screen as "null". The edit field is the worst case: the seller sees "null" as the current price and can send it back unchanged.

goodsCount has the same problem. The list screen appends it to an empty string, so null or "null" shows as "null" where a number is expected. A negative count, or one with blanks around it, is just as wrong there.

evaluationStatus and status are codes. The order list picks its branch with "0".equals(orderStore.getEvaluationStatus()). If the value comes in as " 0" or "0\n", the comparison fails and the order is treated as if it were in another state. Nothing in the setters trims the value, so any whitespace from the response stays.

I want to fix this where the values enter the object, in the setters. Every OrderStore is built through them: the list screen creates one with new OrderStore() and fills it field by field, and the copies passed through Intents are serialised from those filled objects. Cleaning once at the setter means every reader gets the same cleaned value, and no screen needs its own check. Each caller could guard its own use, and that is the other way the code suggests. But there are at least four screens doing this. Each would need the same checks, and the next screen would likely forget them.

For amounts I add a private static helper that trims the text and accepts it if java.math.BigDecimal can parse it. If it can, the helper returns the trimmed text, not a reformatted number. That keeps "12.50" as "12.50" and "8" as "8", so any valid value the server sends today shows exactly as it does now. If the value is null, empty after trimming, the text "null" in any case, or fails to parse, the helper returns a constant "0.00". I use BigDecimal because it takes the usual decimal forms and throws NumberFormatException on anything else. Double.parseDouble would accept "NaN" and "Infinity", which are no use as prices. The helper only checks that the text is a number. It does not reject negative values, because I cannot be sure from this class how the server writes a discount, and dropping a real negative value would be worse than leaving it.

Why "0.00" and not an empty string or null? The screens glue a currency sign in front of the value. An empty string would show a bare "￥", and null would bring back the text "null". "0.00" reads as an amount and, in the change-price form, is at least a number the seller can overwrite. I put it in a named constant so the choice is stated once and the three helpers stay easy to read.

The count helper trims the text and parses it with Integer.parseInt. Null, empty, "null" and other non-numbers make parseInt throw, or are caught before it, and any of those or a negative result gives "0". Otherwise it returns the trimmed text, so a normal "3" stays "3". Integer.parseInt also accepts a leading plus sign, so "+3" is kept as "+3". That is harmless for display and not worth extra code.

The status helper only trims. Null input stays null, because that is what a caller gets today when the field was never set. The text "null" becomes an empty string. I chose the empty string over null on purpose. A caller that compares with the constant first, as the list does, behaves the same either way. But any caller that does status.equals(...) would throw on null, and it does not throw on "". So " 0" becomes "0" and now matches the check, and "null" becomes "" and matches no known code, just like the unset case.

Concrete values show the effect. Today setOrderAmount("null") followed by the list's " ￥"+getOrderAmount() shows " ￥null". After the change the same call stores "0.00" and the list shows " ￥0.00". setGoodsAmount(" 128.00 ") currently puts " 128.00 " with its blanks into the edit field. Now it stores "128.00". setGoodsCount("-2") shows "-2" today and "0" after. setEvaluationStatus(" 0") makes "0".equals(...) false today and true after, so the order gets the branch its code really names.

The getters themselves do not change. They still return the field as stored, so every line that reads these values compiles and behaves as before for any well-formed value. Only malformed input now reads differently. The setter signatures, the field names and serialVersionUID also stay the same. Objects passed through Intents are written and read with the same shape, so there is no reason to bump the version.

I leave the other fields alone on purpose. Times, phone numbers, names, the address and the invoice number are shown or sent as free text. I do not know from this class what format the server uses for times, or how the send-product screen decides whether an invoice number is present. Normalising those would be guesswork and could change behaviour the screens depend on. The id is passed to the server as a key, and rewriting it silently could point a request at a different order.

The setters I change get short Javadoc comments saying what they do with bad input. Someone reading setGoodsAmount should not have to find the helper to learn that "null" becomes "0.00". One new import is needed, java.math.BigDecimal, placed next to the existing Serializable import.

A unit test should pin down each helper through its setter. For amounts: null, "", "  ", "null", "NULL" and "abc" all read back as "0.00"; " 12.5 " reads back as "12.5"; "0.00" and "100" come back unchanged. For the count: null, "", "x" and "-1" read back as "0", and " 4 " reads back as "4". For the codes: " 0" reads back as "0", "null" as "", and null stays null. A last case should confirm that a normal, well-formed order survives a round trip through setters and getters with every changed field exactly as it went in.

@@ -1,6 +1,7 @@
 package com.dream.smartcommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order (the goods of one store). Goes through Intents as a Serializable.
@@ -48,6 +49,70 @@
 	private String consigneeTel;
 	private String consigneeMobile;
 
+	/** Stored in place of an amount that is missing or not a number. */
+	private static final String DEFAULT_AMOUNT = "0.00";
+
+	/** Stored in place of a goods count that is missing, negative or not a number. */
+	private static final String DEFAULT_COUNT = "0";
+
+	/**
+	 * Cleans an amount received from the server. Surrounding blanks are
+	 * dropped; an empty value, the text "null" or anything that does not
+	 * parse as a decimal number becomes {@link #DEFAULT_AMOUNT}. A valid
+	 * amount is kept exactly as written so that its formatting stays.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return DEFAULT_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return DEFAULT_AMOUNT;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans a goods count received from the server. The trimmed value is
+	 * kept if it is a whole number not below zero; anything else becomes
+	 * {@link #DEFAULT_COUNT}.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return DEFAULT_COUNT;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans a status code received from the server. Surrounding blanks are
+	 * dropped so that comparisons against known codes work; the text "null"
+	 * becomes an empty string that matches no code. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,24 +153,36 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Sets the goods amount. A missing or non-numeric value is stored as
+	 * "0.00"; a valid one is stored trimmed.
+	 */
 	public void setGoodsAmount(String goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = normalizeAmount(goodsAmount);
 	}
 
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Sets the discount. A missing or non-numeric value is stored as
+	 * "0.00"; a valid one is stored trimmed.
+	 */
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		this.discount = normalizeAmount(discount);
 	}
 
 	public String getOrderAmount() {
 		return orderAmount;
 	}
 
+	/**
+	 * Sets the order amount. A missing or non-numeric value is stored as
+	 * "0.00"; a valid one is stored trimmed.
+	 */
 	public void setOrderAmount(String orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = normalizeAmount(orderAmount);
 	}
 
 	public String getInvoiceNo() {
@@ -148,16 +225,24 @@
 		return evaluationStatus;
 	}
 
+	/**
+	 * Sets the evaluation status code, trimmed; the text "null" is stored
+	 * as an empty string.
+	 */
 	public void setEvaluationStatus(String evaluationStatus) {
-		this.evaluationStatus = evaluationStatus;
+		this.evaluationStatus = normalizeCode(evaluationStatus);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the order status code, trimmed; the text "null" is stored as an
+	 * empty string.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeCode(status);
 	}
 
 	public void setBuyerId(String buyerId) {
@@ -264,8 +349,12 @@
 		return shippingFee;
 	}
 
+	/**
+	 * Sets the shipping fee. A missing or non-numeric value is stored as
+	 * "0.00"; a valid one is stored trimmed.
+	 */
 	public void setShippingFee(String shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = normalizeAmount(shippingFee);
 	}
 
 	public String getAddTime() {
@@ -280,8 +369,12 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Sets the goods count. A missing, negative or non-numeric value is
+	 * stored as "0"; a valid one is stored trimmed.
+	 */
 	public void setGoodsCount(String goodsCount) {
-		this.goodsCount = goodsCount;
+		this.goodsCount = normalizeCount(goodsCount);
 	}
 
 	public void setConsigneeTel(String consigneeTel) {
